When the service starts, it works out when each periodic task last ran and schedules the next run from that. If the saved run time is later than the current time, for example after the device clock is set back, the computed gap is negative. The next run is then pushed out by that whole gap, which can mean hours or days without message checks or preloads. A saved time in the future should count as unreliable, and the task should run right away. Normal cases must behave exactly as they do now.

On creation the service calls scheduleTasks, which handles the one-hour and the ten-minute task in turn. For each one it reads the last run time from PrefsHelper under the task's action string and computes delta as now minus that time. If nothing is stored, delta is 0. When delta is below the task's interval, it sets an RTC_WAKEUP alarm at now + interval - delta. Otherwise it sends the task's PendingIntent straight away, so onStartCommand runs the work at once.

The only guard on delta is the check that the stored time is positive. Nothing checks that the stored time lies before now. The timestamp is wall-clock time, written by scheduleRepeating each time a task fires. If the user or the network moves the clock backwards, the stored value can be ahead of the new now. Then delta is negative, "delta < interval" holds trivially, and the trigger time becomes now + interval + |delta|. The larger the clock jump, the longer the task stays silent.

A concrete case with the ten-minute task, where the interval is 600000 ms. Suppose the last run was recorded two days ahead of the current clock, so lastRunTime = now + 172800000. Today delta is -172800000 and the alarm lands at now + 600000 + 172800000, which is now + 173400000, a little over 48 hours away. Because scheduleRepeating only refreshes the timestamp when the alarm actually fires, every restart of the service recomputes the same distant trigger. The stale value does not heal until that distant alarm fires, and the service is restarted from onDestroy and from the application, so it restarts often.

In a normal case, the last run four minutes ago gives lastRunTime = now - 240000 and delta = 240000. The alarm goes at now + 360000. The new logic must give exactly that, and it does: 600000 - 240000 leaves a delay of 360000 ms from the same now.

I want a future timestamp to mean "we do not know when this last ran", and the safest reading is to run the task now. Running it also calls scheduleRepeating, which overwrites the bad timestamp with the current time, so the schedule recovers after one cycle. I considered clamping delta to 0 instead, which would wait a full interval. That is what the code already does for a task that has never run. But after a clock change we know the task has run at some point and has possibly been starved for a while, so an immediate run is the better choice. It is also cheap, since both tasks only reschedule themselves, start MessageIntentService and, for the hourly one, notify the message module.

The fix has to apply to both tasks identically. The two blocks in scheduleTasks are copies of each other with small differences. The hourly one builds its PendingIntent from getApplication() and the ten-minute one from this. The hourly one computes its trigger from the captured now, while the ten-minute one calls System.currentTimeMillis() again. Patching the comparison in two places would keep those drifts around and invite the next fix to land in only one branch. So I fold the per-task logic into one helper that takes the task, its interval and the shared now. It decides between setting the alarm and sending the intent.

The delay calculation itself goes into a small private static function of last run time, interval and now. It returns the interval when nothing is stored, 0 when the stored time is in the future, and otherwise interval minus elapsed, or 0 once elapsed reaches the interval. The helper sets the alarm at now + delay when the delay is positive, and sends the intent otherwise. Keeping the arithmetic separate from the AlarmManager call makes it easy to check each branch against the old comparison.

The boundaries need care. The old code sends immediately when delta equals the interval, because the test is strictly "delta < interval". The new function uses "elapsed < interval" in the same way, so an elapsed time of exactly 600000 for the ten-minute task still yields 0 and an immediate send. A stored value of 0 still leads to a full-interval wait, as before. A stored time equal to now gives elapsed 0 and a full-interval delay, which also matches today.

Using this rather than getApplication() for the hourly PendingIntent does not change which PendingIntent is produced. The intent is keyed by its action and the ChannelService component through setClass, not by the context object. So FLAG_UPDATE_CURRENT still updates the same entry that onStartCommand later reschedules through scheduleRepeating. The order stays the same too: the hourly task is handled first, then the ten-minute one, then notifyMessageModule. The application test relies on that order when it expects the hourly task to be started first after setupService.

The intervals now appear in two places: the initial scheduling and the rescheduling in onStartCommand, which today passes literal products. If the initial scheduler reasons about one interval and the repeat path uses another, the elapsed-time logic is meaningless. So I introduce two long constants for the ten-minute and one-hour intervals and use them in both paths. The values are the same products as before, 600000 and 3600000.

scheduleRepeating has a smaller version of the same clock problem. It reads the clock once to store the run time and again to compute the trigger, so the stored time and the scheduled time can disagree by whatever passes between the calls. Since the initial scheduler now trusts the stored time exactly, I read the clock once there and use it for both the stored value and the trigger. Nothing observable changes apart from the two values agreeing.

Callers do not notice any of this. start, onBind, onStartCommand, onDestroy and createTaskIntent keep their signatures. The prefs keys and stored format stay the same: the action strings map to a millisecond timestamp, so existing saved values are read as before. The only behaviour change is for a stored time later than now, which previously produced a late alarm and now produces an immediate run.

A test should pin down the new branch. Seed the ten-minute key with a timestamp well ahead of the clock, create the service, and expect the ten-minute task to be started at once rather than an alarm being set. It should also check that the ordinary cases are unchanged: a recent timestamp gives an alarm at now + interval - elapsed, an absent timestamp gives an alarm one interval ahead, and a timestamp exactly one interval old triggers immediately. Exercising the delay function directly would need it to be reachable from the test package. For now the existing service-level test path through nextService is probably the place to add these cases.

@@ -21,6 +21,8 @@
 public class ChannelService extends Service {
     private static final String TEN_MIN_TASK = "tictac.intent.action.TEN_MIN_TASK";
     private static final String ONE_HOUR_TASK = "tictac.intent.action.ONE_HOUR_TASK";
+    private static final long TEN_MIN_INTERVAL = 10 * 60 * 1000;
+    private static final long ONE_HOUR_INTERVAL = 60 * 60 * 1000;
 
     private AlarmManager alarmManager;
     private final IpcBinder binder = new IpcBinder();
@@ -64,10 +66,10 @@
             a_2.a("ChannelService.onStartCommand [action:%s]", action);
 
             if (TEN_MIN_TASK.equals(action)) {
-                scheduleRepeating(TEN_MIN_TASK, 10 * 60 * 1000);
+                scheduleRepeating(TEN_MIN_TASK, TEN_MIN_INTERVAL);
                 MessageIntentService.start(this, "ACTION_CHECK_MESSAGES");
             } else if (ONE_HOUR_TASK.equals(action)) {
-                scheduleRepeating(ONE_HOUR_TASK, 60 * 60 * 1000);
+                scheduleRepeating(ONE_HOUR_TASK, ONE_HOUR_INTERVAL);
                 MessageIntentService.start(this, "ACTION_PRELOAD_MESSAGES");
                 notifyMessageModule();
             }
@@ -86,37 +88,10 @@
         a_2.b("initTimerTask");
 
         long now = System.currentTimeMillis();
-        long lastRunTime;
-        long delta;
 
         // 定时获取消息
-        lastRunTime = PrefsHelper.getInstance().getLong(ONE_HOUR_TASK, 0L);
-        delta = lastRunTime > 0 ? now - lastRunTime : 0;
-        PendingIntent oneHourTaskIntent = createTaskIntent(getApplication(), ONE_HOUR_TASK);
-        if (delta < 60 * 60 * 1000) {
-            long triggerTime = now + 60 * 60 * 1000 - delta;
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, oneHourTaskIntent);
-        } else {
-            try {
-                oneHourTaskIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-            }
-        }
-
-        lastRunTime = PrefsHelper.getInstance().getLong(TEN_MIN_TASK, 0L);
-        delta = lastRunTime > 0 ? now - lastRunTime : 0;
-        PendingIntent tenMinTaskIntent = createTaskIntent(this, TEN_MIN_TASK);
-        if (delta < 10 * 60 * 1000) {
-            long triggerTime = System.currentTimeMillis() + 10 * 60 * 1000 - delta;
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, tenMinTaskIntent);
-        } else {
-            try {
-                tenMinTaskIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-            }
-        }
+        scheduleFirstRun(ONE_HOUR_TASK, ONE_HOUR_INTERVAL, now);
+        scheduleFirstRun(TEN_MIN_TASK, TEN_MIN_INTERVAL, now);
 
         notifyMessageModule();
     }
@@ -128,10 +103,38 @@
     }
 
     private void scheduleRepeating(String task, long interval) {
-        PrefsHelper.getInstance().putLong(task, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        PrefsHelper.getInstance().putLong(task, now);
         PendingIntent taskIntent = createTaskIntent(this, task);
-        long triggerTime = System.currentTimeMillis() + interval;
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, taskIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, now + interval, taskIntent);
+    }
+
+    private void scheduleFirstRun(String task, long interval, long now) {
+        long lastRunTime = PrefsHelper.getInstance().getLong(task, 0L);
+        PendingIntent taskIntent = createTaskIntent(this, task);
+        long delay = computeFirstDelay(lastRunTime, interval, now);
+        if (delay > 0) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, now + delay, taskIntent);
+        } else {
+            try {
+                taskIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static long computeFirstDelay(long lastRunTime, long interval, long now) {
+        if (lastRunTime <= 0) {
+            // 从未执行过，等待一个完整周期
+            return interval;
+        }
+        if (lastRunTime > now) {
+            // 上次执行时间在未来（系统时间被往回调），记录不可信，立即执行
+            return 0;
+        }
+        long elapsed = now - lastRunTime;
+        return elapsed < interval ? interval - elapsed : 0;
     }
 
     private void notifyMessageModule() {
